When the first request for the home tabs fails, or its answer holds no usable tab, the home screen stays without tabs. The error callbacks do nothing and nothing asks again, so a moment without network at launch leaves the user on an empty page. Cached tabs that this version cannot display also produce an empty home without any request being made. The home screen should recover by itself while the user is on it: keep trying at a reasonable pace, react promptly when the network returns, try again when the user comes back, and stay quiet in the background. Tabs already on screen must survive a failed or unusable answer.

The home screen gets its tabs from one of two sources. loadNavigationData looks at the list held by the application, and if that has elements it shows them; otherwise it calls fetchNavigation once and waits for a callback. Everything after that depends on the single answer being good, and I see no second chance anywhere in this path.

The failure callbacks make that concrete. onError and onException each contain only a do-nothing comment. onSuccess returns silently when the content is not NavigationbarData, and it also skips an empty tab list. In all four cases the tab view never receives an adapter if none was set before, so the user is left with a home screen that has no pages. Nothing in onResume asks for the tabs again either; it only posts the push dialog event.

There is a quieter variant in showNavigationTabs. It checks hasElements on entry and then removes every tab whose pos_index has no fragment class. It does not look at the list again afterwards. Take a cached list with a single tab whose pos_index is 99 and no fragment class for 99: the check passes, the loop empties the list, and the adapter is set with zero items. Because the cached branch was taken, fetchNavigation is never called. Under the new lines showNavigationTabs returns false for that list, and loadNavigationData goes on to request fresh tabs.

So the first thing I want is an honest answer to whether tabs were shown. Making showNavigationTabs return a boolean gives both callers that answer: loadNavigationData uses it to decide whether a request is needed, and onSuccess uses it to decide whether the response counts as a failure. A refresh whose tabs are all unknown then leaves the existing adapter alone instead of replacing it with an empty one.

For the retry itself I choose a delay that starts at 2000 ms, doubles, and is capped at 30000 ms. With a request failing while the page is in front, the present lines do nothing at all. The new lines wait 2000 ms before the next attempt, and if the failures continue the waits become 4000, 8000, 16000 and then 30000, because 32000 is cut down by the cap. I do not put a limit on the number of attempts: the page is useless without tabs, and one request per half minute from a device with the screen open is modest.

A timer alone is a poor fit for the most likely cause, a missing connection. Someone who turns the network on just after a failed attempt could wait almost 30 seconds. While tabs are missing I therefore also listen for the platform's connectivity broadcast, which resets the delay and asks at once. That broadcast is sticky, so registering delivers an old value immediately; the receiver ignores the initial sticky delivery, otherwise the first failure would trigger an instant repeat and defeat the delay. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY.

An alternative would be to put the retry into NavigationManager, which owns the request. I prefer to keep it here, because whether to retry depends on things only this activity knows: whether tabs are on screen, whether the page is in front, and whether the received tabs have fragments. A shared manager would need all three passed to it.

Background work is the main hazard of an unlimited retry. onPause clears homeInForeground and stops the pending task and the receiver, so nothing runs while another screen covers the home page. A failure that arrives after the pause only clears the in-flight flag. onResume then loads again if tabs are still missing. Since a pending task and a registered receiver can exist only between resume and pause, destruction needs no separate cleanup for them.

Requests must not pile up. navigationLoading is set before fetchNavigation is called, not after, because a failure could be reported before that call returns, and setting the flag afterwards would leave it stuck at true. It also covers the first resume, which can follow the initial load while its request is still running: loadNavigationData looks at the cache once more and then declines to send a second request. recoverNavigation removes any waiting task before posting a new one, so there is at most one timer.

This flag rests on every request ending in one of the three callbacks. That is probably how the engine behaves, but it should be checked, since a request cancelled without any callback would block further attempts for this instance. It is equally worth checking that calling fetchNavigation repeatedly does not start several periodic refreshes inside the manager.

The refresh handler for PullRefreshEvent also puts tabs on the screen, directly through the adapter. If it kept doing so on its own, navigationShown would remain false and a later retry would set the adapter once more, possibly disturbing the page the user is on. I route it through the same bindNavigationTabs helper, which sets the items and adapter, records that tabs are visible and ends the recovery. The handler still passes the application's list without filtering it, as it does today.

In onSuccess I separate the two conditions that currently share one return. An unusable activity still means leaving immediately. Content of another type now goes to recoverNavigation, because a nominal success without navigation data leaves the user exactly where an error does. When tabs are already visible, recoverNavigation returns early, so a failed refresh remains as harmless as it is now. Other screens, such as the login and schema handling ones, start this activity through startMainActivity, and that entry point keeps its form and meaning.

I keep the feature silent, with no message or button. A text would need a new resource, and the page repairs itself once an answer arrives. The callbacks touch views directly today, so they probably run on the main thread; the Handler is created with the activity and posts to that same thread, which means the flags need no locking.

Tests should pin down the behaviour at the boundaries. With a fake clock, repeated errors should give waits of 2000, 4000, 8000, 16000, 30000 and 30000 ms. A cached list containing only unknown tabs should cause exactly one request. An error after tabs are visible should schedule nothing, an error while paused should schedule nothing, and the next resume should send one request. A connectivity broadcast during a wait should cause one immediate request and cancel the waiting one, and a successful answer should unregister the receiver.

@@ -10,9 +10,13 @@
 package com.a5.mobile.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -102,6 +106,32 @@
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
     /**
+     * 导航 tab 加载失败后的重试间隔: 首次 2 秒, 之后每次翻倍, 最长 30 秒
+     */
+    private static final long NAVIGATION_RETRY_MIN_DELAY = 2000L;
+    private static final long NAVIGATION_RETRY_MAX_DELAY = 30000L;
+
+    private final Handler navigationRetryHandler = new Handler();
+    private final Runnable navigationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNavigationData();
+        }
+    };
+    private long navigationRetryDelay = NAVIGATION_RETRY_MIN_DELAY;
+
+    /**
+     * Registered only while the home screen is in front and has no tabs; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    // A navigation request is on its way and has not reported back yet.
+    private boolean navigationLoading;
+    // The tab view has been given tabs at least once.
+    private boolean navigationShown;
+    private boolean homeInForeground;
+
+    /**
      * A non-Activity context can only start an activity in a new task, hence
      * FLAG_ACTIVITY_NEW_TASK; the Activity overload below starts it in the caller's task.
      */
@@ -324,17 +354,24 @@
     }
 
     private void loadNavigationData() {
-        // Tabs cached on the application are shown at once; when none are cached,
-        // NavigationManager fetches them and the result comes back through onSuccess.
-        ArrayList<NavigationbarResponse.NavigationbarItem> navigationTabs = BaseApplication.getInstance().getNavigationTabs();
-        if (Utils.hasElements(navigationTabs)) {
-            showNavigationTabs(navigationTabs);
-        } else {
+        // Tabs cached on the application are shown at once; when none of them can be shown,
+        // NavigationManager fetches them and the result comes back through the HttpEngine
+        // callbacks.
+        if (showNavigationTabs(BaseApplication.getInstance().getNavigationTabs())) {
+            return;
+        }
+        // One request at a time. The flag is set first, because a failure may be reported before
+        // fetchNavigation returns.
+        if (!navigationLoading) {
+            navigationLoading = true;
             NavigationManager.getInstance().fetchNavigation(this);
         }
     }
 
-    private void showNavigationTabs(ArrayList<NavigationbarResponse.NavigationbarItem> navigationTabs) {
+    /**
+     * Returns false, and leaves the tab view as it is, when the list has no tab to show.
+     */
+    private boolean showNavigationTabs(ArrayList<NavigationbarResponse.NavigationbarItem> navigationTabs) {
         if (Utils.hasElements(navigationTabs)) {
             // Removes tabs in place from the list it is given, using the iterator so the loop
             // stays valid. Example: tabs with pos_index 11, 12 and 99, where only 11 and 12 have
@@ -345,9 +382,66 @@
                     iterator.remove();
                 }
             }
-            navigationTabAdapter.setNavigationItems(navigationTabs);
-            mNavigationTabView.setAdapter(navigationTabAdapter);
-        }
+            if (!navigationTabs.isEmpty()) {
+                bindNavigationTabs(navigationTabs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindNavigationTabs(ArrayList<NavigationbarResponse.NavigationbarItem> navigationTabs) {
+        navigationTabAdapter.setNavigationItems(navigationTabs);
+        mNavigationTabView.setAdapter(navigationTabAdapter);
+        navigationShown = true;
+        stopNavigationRecovery();
+    }
+
+    /**
+     * 导航 tab 加载失败时安排下一次重试; 已有 tab 或首页不在前台时不重试
+     */
+    private void recoverNavigation() {
+        navigationLoading = false;
+        // In the background nothing is scheduled; onResume loads again when tabs are missing.
+        if (navigationShown || !homeInForeground) {
+            return;
+        }
+        registerNetworkReceiver();
+        navigationRetryHandler.removeCallbacks(navigationRetryTask);
+        navigationRetryHandler.postDelayed(navigationRetryTask, navigationRetryDelay);
+        navigationRetryDelay = Math.min(navigationRetryDelay * 2, NAVIGATION_RETRY_MAX_DELAY);
+    }
+
+    private void stopNavigationRecovery() {
+        navigationRetryHandler.removeCallbacks(navigationRetryTask);
+        navigationRetryDelay = NAVIGATION_RETRY_MIN_DELAY;
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络恢复时立即重试, 不必等到下一个重试间隔
+     */
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the one delivered on registration is old news.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                navigationRetryHandler.removeCallbacks(navigationRetryTask);
+                navigationRetryDelay = NAVIGATION_RETRY_MIN_DELAY;
+                loadNavigationData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -408,8 +502,7 @@
             // 需要刷新首页数据时重新设置导航 tab
             ArrayList<NavigationbarResponse.NavigationbarItem> navigationTabs = BaseApplication.getInstance().getNavigationTabs();
             if (Utils.hasElements(navigationTabs)) {
-                navigationTabAdapter.setNavigationItems(BaseApplication.getInstance().getNavigationTabs());
-                mNavigationTabView.setAdapter(navigationTabAdapter);
+                bindNavigationTabs(navigationTabs);
             }
         }
     }
@@ -468,6 +561,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        homeInForeground = true;
+        // 首页仍没有 tab 时重新加载
+        if (null != navigationTabAdapter && !navigationShown) {
+            loadNavigationData();
+        }
         // 回到前台: 先看开启通知的引导, 没有引导时检查剪切板 (onEventMainThread(PushDialogEvent))
         Bus.getEventBus().post(new PushDialogEvent());
     }
@@ -476,6 +574,9 @@
     protected void onPause() {
         super.onPause();
         MainPageCache.getInstance().setLeavePage(true);
+        // 离开前台后不再重试, 由下一次 onResume 接手
+        homeInForeground = false;
+        stopNavigationRecovery();
     }
 
     @Override
@@ -576,30 +677,34 @@
     ///////////////////////////////////////回调方法///////////////////////////////////////
     @Override
     public void onSuccess(String methodId, BaseBean baseBean, Object content) {
+        navigationLoading = false;
         // 判断 context 当前是否能用
-        if (!(content instanceof NavigationbarResponse.NavigationbarData)
-                || SafeUtils.isActivityUnusable(this)) {
-            // Ignores any other response type, and any response while SafeUtils judges the
-            // activity unusable.
+        if (SafeUtils.isActivityUnusable(this)) {
+            return;
+        }
+        // A success without navigation data helps the home screen no more than an error does.
+        if (!(content instanceof NavigationbarResponse.NavigationbarData)) {
+            recoverNavigation();
             return;
         }
 
         NavigationbarResponse.NavigationbarData navigationbarData = (NavigationbarResponse.NavigationbarData) content;
         ArrayList<NavigationbarResponse.NavigationbarItem> navigationTabs = navigationbarData.getTab_list();
-        // An empty tab list leaves the current tabs as they are.
-        if (Utils.hasElements(navigationTabs)) {
-            showNavigationTabs(navigationTabs);
+        // A list without a tab to show leaves the current tabs as they are; when there are none
+        // yet, the request is retried.
+        if (!showNavigationTabs(navigationTabs)) {
+            recoverNavigation();
         }
     }
 
     @Override
     public void onError(String methodId, BaseBean baseBean) {
-        // do nothing
+        recoverNavigation();
     }
 
     @Override
     public void onException(String methodId, Exception e) {
-        // do nothing
+        recoverNavigation();
     }
 
     @Override
